The video view hides its player's lifecycle from the screen that hosts it. When the stream becomes ready, the view only hides the loading indicator. When the player fails, it hides the indicator and swallows the error. The hosting screen can follow buffering progress, but it cannot tell when playback is ready or when the stream has failed. A dead stream therefore looks like a frozen picture, with no chance to show a message or retry. Callers should be able to be told about both moments, and the view's own handling should stay as it is.

Today the view builds a fresh player in openVideo and attaches three anonymous listeners of its own. The prepared listener calls showBuffering(false), and nothing else. The error listener also calls showBuffering(false) and then returns true, which tells the player the error was fully handled. Only the buffering update listener passes anything outward: it stores the percentage and forwards the callback to mOnBufferingUpdateListener when a caller has set one.

So the gap is specific. Of the three events the view already listens to, only one reaches the outside. The hosting screen sets a buffering listener and compares getBufferPercentage() against the reported percent, but it has no hook for readiness or failure. If the live stream cannot be opened, the indicator disappears and the view shows nothing, and the caller does not learn why.

I follow the pattern the file already uses for buffering updates. I add two fields beside mOnBufferingUpdateListener, one holding an NELivePlayer.OnPreparedListener and one holding an NELivePlayer.OnErrorListener. I add two public setters next to setOnBufferingUpdateListener, and the existing inner listeners forward to these fields after doing their own work. This needs no new imports and no player calls the file does not already make. It uses only the listener interfaces it already implements.

One alternative would be to let callers reach the player and attach listeners directly. That would replace the view's own listeners, so the indicator would no longer be hidden on prepare or error. The player is also recreated on every setVideoPath, so directly attached listeners would be lost. Keeping the caller's listener in a field and reading it when each callback fires avoids both problems. Registration order also stops mattering. The hosting screen sets its buffering listener only after setVideoPath, and that works only because the field is read lazily. The new listeners behave the same way, so a caller may set them before or after choosing the stream.

For errors, one could return whatever the caller's listener returns. I keep returning true no matter what the caller returns. The view has always told the player the error was handled, and changing that could alter what the player does afterwards. The caller's return value is therefore documented as ignored. The indicator is still hidden before the caller is notified. A caller that shows its own error message then starts from a clean screen.

Here is an example. A stream path that fails to open makes the player call onError(mp, what, extra). Today the indicator becomes GONE, true is returned, and the caller hears nothing. With the new lines, the indicator becomes GONE, and a registered error listener receives the same mp, what and extra. The player still gets true back. A successful open calls onPrepared(mp). Today that only hides the indicator. Afterwards it hides the indicator and then hands mp to the caller's prepared listener, if one is set. With no listener set, both paths behave exactly as they do today.

Edge cases: both new listeners default to null and are checked before use, so existing callers that never set them see no difference. A listener set after destroy() is not called until setVideoPath opens a new player, because no player exists to fire callbacks. Replacing a listener takes effect at the next callback, and the player does not have to be reopened. The two options on the view that are still not passed to the player stay untouched, and so does the reflection-based test that reads mMediaPlayer.

A test should pin three things. A registered error listener receives the exact what and extra values, and the view still reports true. The prepared listener fires after the indicator is hidden. Setting either listener after setVideoPath still delivers the callback.

@@ -18,6 +18,8 @@
     private String mVideoPath;
     private View mBufferingIndicator;
     private NELivePlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+    private NELivePlayer.OnPreparedListener mOnPreparedListener;
+    private NELivePlayer.OnErrorListener mOnErrorListener;
     private int mCurrentBufferPercentage;
     private boolean mIsPaused;
 
@@ -43,6 +45,22 @@
         mOnBufferingUpdateListener = listener;
     }
 
+    /**
+     * Notified once the stream is ready to play, after the buffering indicator is hidden.
+     * May be set before or after {@link #setVideoPath(String)}.
+     */
+    public void setOnPreparedListener(NELivePlayer.OnPreparedListener listener) {
+        mOnPreparedListener = listener;
+    }
+
+    /**
+     * Notified when the player fails, after the buffering indicator is hidden.
+     * The return value is ignored: the view always reports the error as handled.
+     */
+    public void setOnErrorListener(NELivePlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
+    }
+
     public void setVideoPath(String path) {
         mVideoPath = path;
         openVideo();
@@ -58,6 +76,9 @@
             @Override
             public void onPrepared(NELivePlayer mp) {
                 showBuffering(false);
+                if (mOnPreparedListener != null) {
+                    mOnPreparedListener.onPrepared(mp);
+                }
             }
         });
         mMediaPlayer.setOnBufferingUpdateListener(new NELivePlayer.OnBufferingUpdateListener() {
@@ -73,6 +94,9 @@
             @Override
             public boolean onError(NELivePlayer mp, int what, int extra) {
                 showBuffering(false);
+                if (mOnErrorListener != null) {
+                    mOnErrorListener.onError(mp, what, extra);
+                }
                 return true;
             }
         });
